Saving a storefront draft can garble its money fields. Leading consumption, partner amount and performance target always get a yuan sign in front and ".00" after. A value that already carries decimals, or one that comes back from a loaded draft already formatted, is sent as things like "¥150.5.00" or "¥¥150.00.00". Each amount should reach the server as one well-formed currency value, however often the draft is re-saved.

Three amounts go through the same wrapping in getObservable: leastConsume, partnerAmount and resultsTarget. Each time the value is not empty, the code sends "¥" + value + ".00" and does not look at the value first. That is fine for a bare integer like 150, which becomes ¥150.00. It breaks for anything else. A user who types 150.5 sends ¥150.5.00. This class saves drafts, and the caller builds it from a storefront model, so these fields are probably often filled from what the server returned last time. A value that was saved as ¥150.00 is then sent back as ¥¥150.00.00, and each re-save adds another layer of symbol and suffix.

I want one private helper in this class that turns an amount into a single canonical form, and the three branches should call it in place of the inline concatenation. The helper trims the value and removes one leading ¥ if there is one. If nothing is left, it returns an empty string. Otherwise it pads the fraction to two digits: a value with no dot gets .00, a trailing dot or a single decimal digit is filled out to two, and a value that already has two or more decimal digits is left as it is. I thought about parsing into a number and formatting it again. That would change other things, though, such as rounding extra digits or rejecting inputs the server takes today. Padding only the fraction leaves today's result for the common integer input exactly as it is.

The empty branches do not change. An empty amount still goes out as an empty part, with no symbol. A whitespace-only amount probably passes StringUtil.isEmpty, and the helper trims it down to an empty string. Before, it would have produced a bare symbol around blanks. An input that is only "¥" now sends an empty part, not "¥¥.00". Commas are not touched, because these three fields never stripped them and the server may expect them as they are. The only thing I change is the prefix and suffix handling. The comment above the leastConsume block that describes the wrapping as "raw text between a yuan sign and .00" will no longer be true, so I rewrite it along with the code.

Here are the examples under the new lines. 150 still gives ¥150.00, so existing integer entries are unaffected. 150.5 gives ¥150.50, where it used to give ¥150.5.00. ¥150.00, the case that used to double every time a draft was re-saved, gives ¥150.00 again. 3000. gives ¥3000.00. A test should build the request with each of these inputs for all three fields and check the part values. It should also check that an empty amount still yields an empty part and that a plain integer still yields the same string as before.

The date fields have the same kind of append-only formatting with " 00:00:00". I leave them alone here, so that this fix stays about the money values only.

@@ -371,11 +371,11 @@
         builder.addFormDataPart("trafficDay", StringUtil.isEmpty(trafficDay) ? "" : trafficDay.replace(",", ""));
         builder.addFormDataPart("trafficMonth", StringUtil.isEmpty(trafficMonth) ? "" : trafficMonth.replace(",", ""));
 
-        // A non-empty amount is wrapped as currency: the raw text sits unchanged between a yuan
-        // sign and a .00 suffix. So 150 is sent as ¥150.00, while an empty amount is sent as a
-        // blank part with no symbol.
+        // A non-empty amount is sent as one currency value: a single yuan sign and exactly two
+        // decimal places at least. So 150 is sent as ¥150.00, 150.5 as ¥150.50, and an already
+        // formatted ¥150.00 stays ¥150.00. An empty amount is sent as a blank part with no symbol.
         if (!StringUtil.isEmpty(leastConsume))
-            builder.addFormDataPart("leastConsume", "¥" + leastConsume + ".00");
+            builder.addFormDataPart("leastConsume", formatMoney(leastConsume));
         else
             builder.addFormDataPart("leastConsume", "");
 
@@ -392,18 +392,18 @@
 
         builder.addFormDataPart("partnerName", StringUtil.isEmpty(partnerName) ? "" : partnerName);
 
-        // Uses the same currency wrapping as leastConsume: an input of 3000 becomes ¥3000.00, and
+        // Uses the same currency formatting as leastConsume: an input of 3000 becomes ¥3000.00, and
         // empty input becomes an empty string.
         if (!StringUtil.isEmpty(partnerAmount))
-            builder.addFormDataPart("partnerAmount", "¥" + partnerAmount + ".00");
+            builder.addFormDataPart("partnerAmount", formatMoney(partnerAmount));
         else
             builder.addFormDataPart("partnerAmount", "");
 
         builder.addFormDataPart("partnerDefect", StringUtil.isEmpty(partnerDefect) ? "" : partnerDefect);
 
-        // Uses the same currency wrapping again, for the performance target amount.
+        // Uses the same currency formatting again, for the performance target amount.
         if (!StringUtil.isEmpty(resultsTarget))
-            builder.addFormDataPart("resultsTarget", "¥" + resultsTarget + ".00");
+            builder.addFormDataPart("resultsTarget", formatMoney(resultsTarget));
         else
             builder.addFormDataPart("resultsTarget", "");
 
@@ -535,6 +535,23 @@
         // A new service proxy is created from the inherited retrofit object on each call. The
         // returned Observable stands for the upload built here, using this request's url and body.
         return retrofit.create(AipService.class).updatestorefrontInfo(url, requestBody);
+    }
+
+    /**
+     * Turns an amount into a single currency value: one leading yuan sign and a fraction of at
+     * least two digits. A value that already carries the sign or decimals is not wrapped again,
+     * so re-saving a loaded draft does not stack symbols or suffixes. Returns an empty string when
+     * nothing but the sign and blanks is left.
+     */
+    private String formatMoney(String amount) {
+        String value = amount.trim();
+        if (value.startsWith("¥")) value = value.substring(1).trim();
+        if (value.isEmpty()) return "";
+        int dot = value.indexOf('.');
+        if (dot < 0) return "¥" + value + ".00";
+        int fractionLength = value.length() - dot - 1;
+        if (fractionLength >= 2) return "¥" + value;
+        return "¥" + value + (fractionLength == 1 ? "0" : "00");
     }
 
     /**
